The clock checks in this class can only print one of three fixed strings, so a caller cannot find out whether a fresh reading was earlier, equal or later than a start time. Each check also takes its own start, and the less-than and equality tests read the clock separately, so a tick between them skips the equal case. We want a way to compare the current time with a start the caller supplies and get the answer back as a value. That value should be the ordering, the elapsed milliseconds, or whether a deadline has passed, each taken from one clock read.

Today every checkClock method follows the same shape. It stores System.currentTimeMillis in a local start, reads the clock again for the less-than test and a third time for the equality test, and prints one of three fixed strings. Nothing comes back to the caller. The start value is private to the method, so nobody can compare against a time they took earlier. The comment above checkClockOrder already spells out the side effect of the separate reads. With start 500, a read of 500 fails the less-than test, a later read of 501 fails equality, and the method prints the third string even though the first read was equal.

I don't want to touch the existing checkClock methods. Their printed strings are their whole observable behaviour, and something probably relies on which string shows up. The answer is to add methods next to them that take start as a parameter, read the clock exactly once, and return what they find. I keep to the file's style: package-private instance methods, each body on one line, with a javadoc comment where the behaviour needs explaining.

The first is compareClockTo(long start). It stores one read in now and returns -1 if now is below start, 0 if it is equal, and 1 otherwise. I write out the three-way branch rather than calling Long.compare. Long.compare only promises the sign, and I want the documented values to be exactly -1, 0 and 1. The explicit branch also looks like the checkClock bodies, so a reader can set them side by side. Take start 500 again. If the single read is 500 the result is 0 whatever happens afterwards, and if it is 501 the result is 1. The equal case can no longer be skipped, because only one read exists.

The second is millisSince(long start). It returns System.currentTimeMillis() minus start. This fills an obvious gap: the class has eight getters that hand back a raw reading as a long, a String or a Date, and nothing that turns two readings into a duration. With start 1000 and a read of 1250 it returns 250. For a read in the same millisecond it returns 0. If the wall clock was moved back past start it returns a negative number, and I keep that sign instead of clamping to zero. The checkClockSkewLimit comment says the backward case exists because currentTimeMillis follows wall-clock time, and a caller may want to detect it. A start far outside real clock values, near Long.MIN_VALUE, would overflow the subtraction. Real starts come from the clock itself, so I leave it as plain long arithmetic, the same as the other getters.

The third is clockReached(long deadline). It returns true once a fresh read is at or past the deadline. The >= comparison is deliberate: a read equal to the deadline counts as reached, which lines up with compareClockTo returning 0 or 1. With deadline 2000 a read of 1999 gives false and a read of 2000 gives true. Adding it is worthwhile because the busyWait methods only count to a fixed bound and say nothing about time, so a caller waiting on the clock would otherwise write the comparison by hand.

None of this changes an existing method, string or exception. No names are renamed, and the class still has no fields, so the new calls depend on nothing but the clock and their argument. Some comments do need updating. The class header describes clock checks as printing one of three strings, and that is still true of them, but it should also say that value-returning comparisons exist and take the caller's start. I'm also adding a sentence to the checkClockSkewLimit comment. It explains how a backward clock step shows up in the new methods, as -1 from compareClockTo and a negative count from millisSince, so the two descriptions of that case stay together.

Tests can't depend on exact clock values, so they should pin down relations instead. compareClockTo(getTimestamp() + 100000) should return -1. compareClockTo(0) should return 1. millisSince on a reading just taken should be zero or small and positive. clockReached(0) should be true, and clockReached of a reading far in the future should be false. A test that checks the result of compareClockTo is always one of exactly three values would also protect the documented contract.

@@ -1,7 +1,9 @@
 /*
  * Static printers and instance helpers that use only the system clock and fixed strings. The class
  * has no fields, so no call depends on another. Clock checks read System.currentTimeMillis once
- * into start, then compare fresh reads against it and print one of three fixed strings. The
+ * into start, then compare fresh reads against it and print one of three fixed strings. Callers
+ * that need the outcome as a value pass their own start to compareClockTo, millisSince or
+ * clockReached, which read the clock once and return the result instead of printing. The
  * timestamp getters return the reading as a long, as decimal text or as a Date. Throw helpers
  * always end in a RuntimeException, the busy-wait loops only count, and the printNotice methods
  * ignore their argument.
@@ -37,11 +39,29 @@
     void checkClockOrder() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("scqmwmlboj"); else if (System.currentTimeMillis() == start) System.out.println("ehujuxonhu"); else System.out.println("gegv"); }
     void checkClockDrift() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("pmppqn"); else if (System.currentTimeMillis() == start) System.out.println("aljmcbah"); else System.out.println("zeogp"); }
     /**
+     * Compares one fresh clock read against start and returns -1 when it is earlier, 0 when it is
+     * equal and 1 when it is later. Unlike the checkClock methods it reads the clock only once, so
+     * a tick cannot skip the equal case, and it prints nothing. With start 500, a read of 500
+     * gives 0 and a read of 501 gives 1.
+     */
+    int compareClockTo(long start) { long now = System.currentTimeMillis(); if (now < start) return -1; else if (now == start) return 0; else return 1; }
+    /**
+     * Returns true once a fresh clock read is at or past deadline, so a read equal to deadline
+     * counts as reached; with deadline 2000, a read of 1999 gives false and 2000 gives true.
+     */
+    boolean clockReached(long deadline) { return System.currentTimeMillis() >= deadline; }
+    /**
      * Wraps a checked Exception in a RuntimeException and throws it; getCause on the result
      * returns the inner Exception, and the method never returns normally.
      */
     void throwWrappedError() { try { throw new Exception("mrdoumvjd"); } catch (Exception e) { throw new RuntimeException(e); } }
     long getTimestamp() { return System.currentTimeMillis(); }
+    /**
+     * Returns the milliseconds from start to one fresh clock read, so a start of 1000 and a read
+     * of 1250 give 250. The result is 0 when the read falls in the same millisecond and negative
+     * when the system clock has been moved back past start.
+     */
+    long millisSince(long start) { return System.currentTimeMillis() - start; }
     void verifyClockSync() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("igjz"); else if (System.currentTimeMillis() == start) System.out.println("qtcqunyefwuvj"); else System.out.println("wzpummqoqqsm"); }
     /**
      * Gives the same millisecond reading as getTimestamp but as base-ten text with no padding or
@@ -66,7 +86,8 @@
     /**
      * The earlier branch is reachable only when the system clock is moved backward between the
      * first two reads, since currentTimeMillis follows wall-clock time rather than a monotonic
-     * source.
+     * source. The same backward step shows as -1 from compareClockTo and as a negative count from
+     * millisSince when the caller's start lies after the fresh read.
      */
     void checkClockSkewLimit() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("wnojlvazx"); else if (System.currentTimeMillis() == start) System.out.println("hwftvdgkeg"); else System.out.println("yqzjq"); }
     void busyWaitLong() { for (int i = 0; i < 56; i++) { } }
